The full-screen photo pager never releases a page's zoom handler. Each time the pager drops an off-screen page, its PhotoViewAttacher stays hooked to the discarded ImageView, and the image load for that page keeps running. When such a load finishes, the callback still calls update on the orphaned attacher. Closing the screen leaves every remaining attacher hooked up too.

Pages that are destroyed, and all pages when the activity is destroyed, should cancel their load and clean up their attacher. The public photoAttacher field should not be left pointing at a page that has been torn down; it becomes null instead.

Today instantiateItem inflates a page, builds a new PhotoViewAttacher around its ImageView, stores it in the public photoAttacher field and in a local final variable, and adds the page to the container. It then asks the shared ImageLoader to display the reversed URL. The load listener's onLoadingComplete calls attacher.update() on that local attacher. destroyItem only calls container.removeView on the page and does nothing else. Nothing in the activity ever calls cleanup on an attacher or cancels a display task.

That is a real gap for this screen in particular, because paging is its whole job. A PhotoViewAttacher registers itself as a touch and layout listener on its ImageView and keeps its own matrix and gesture state. It is meant to be released with cleanup when the view goes away. ViewPager by default keeps only the current page and one neighbour on each side and destroys the rest as the user swipes. So on a long list almost every page the user passes through is destroyed, while its attacher stays wired to the detached view.

Take five URLs opened at position 0 and swipe to the last page. Under the present lines, pages 0, 1 and 2 are handed to destroyItem along the way. Their views leave the container, but their three attachers are never released, and any load still running for them is never stopped. Under the new lines the same swipe cancels those three loads and cleans up those three attachers as their pages go. At the end only the attachers for positions 3 and 4 are still tracked.

The load callback has a related problem. If a page is destroyed while its image is still downloading, the listener is still held by the loader, and today it will call attacher.update() on an attacher whose view is no longer in the pager. Cancelling the display task for the page's ImageView in destroyItem should stop the loader from delivering completion for that view. I still want the callback to check on its own that its page is alive, so it does not depend on exactly how the loader treats a cancelled task.

To know which attachers are alive I keep a SparseArray of attachers keyed by page position. instantiateItem puts the new attacher under its position, and destroyItem takes it out. A SparseArray fits because positions are small ints and there are only a few live pages at once. Identity is enough for the liveness check: the completion handler updates only when attachers.get(position) is still the same attacher it captured. If a page is destroyed and later rebuilt at the same position, the rebuilt page gets a new attacher. A late completion from the old load then finds a different object and does nothing, and the new page's own load updates the new attacher.

I thought about hanging the attacher on the page view with setTag and reading it back in destroyItem. That would cover destroyItem. But onDestroy would then have to walk the pager's children to find the survivors, and the load callback would still need its own way to tell that its page had gone. One map keyed by position answers all three questions, so I prefer it.

destroyItem now finds the page's ImageView by R.id.image, which is the same id instantiateItem uses. It cancels that view's display task, removes and cleans up the attacher for the position, and then removes the view as before. The removal from the container still comes last and still uses the same object. So isViewFromObject and the page-as-key arrangement described in the adapter's comment are unchanged.

The two fields that refer to "the latest page" need attention. photoAttacher is public and is set to the attacher of the most recently instantiated page, which need not be the visible one. If that page is destroyed, keeping the field would leave it pointing at a cleaned-up attacher, and calling into that is worse than finding nothing. So when the destroyed attacher is the one the field holds, the field becomes null. The imageView field is private and works the same way, so it is cleared when its page's ImageView is the one being destroyed. Code elsewhere in the program that reads photoAttacher probably needs to tolerate null. That still has to be checked, and it is the one difference a caller could notice.

The activity's own teardown is the second half. When the activity finishes, for example through the EventBus path that calls finish on column 40, row 1, or through back navigation, the pages still held by the pager never go through destroyItem. I add an onDestroy that cancels display tasks for the image views still inside the pager and cleans up every attacher left in the map. It then clears the map, nulls both fields and calls super. Walking pager.getChildCount() reaches exactly the page views the adapter added. The findViewById result is checked for null so that a child without that id does not break teardown.

The other paths are unchanged. The counter logic in onCreate and onPageSelected, the reversed image order, the failure toasts, and the EventBus register and unregister pairing in onResume and onPause are all outside this concern. They stay as they are. The failure listener still shows its toast whether or not the page is alive. Changing that would be a separate decision, and cancellation should already suppress most late failures.

Some edge cases. A single-image list creates one page that is never destroyed while paging, so only onDestroy releases it. The map then holds one entry and cleanup runs once. setCurrentItem(position, true) in onCreate may cause pages around position 0 to be created and then dropped as the pager settles on the target. Those pages now go through the same release path, with no special handling. The map entry is removed before cleanup, so a load completing during that same main-thread turn cannot reach a released attacher. Loader callbacks and pager callbacks both run on the main thread, so there is no race between the check and the removal.

I also update the class header and the field comments. They currently describe attachers that are only created, and photoAttacher as always pointing at the latest page. Both statements would be false after this change. The header now says that dropped pages are released and that the rest are released in onDestroy. The instantiateItem comment now says that the local attacher is updated only while it is still registered.

A test should pin down four things. First, after instantiating positions 0 to 2 and destroying position 0, the attacher for position 0 has been cleaned up and is gone from the map, and position 1's is untouched. Second, re-instantiating position 0 yields a different attacher, and a completion delivered to the old listener does not call update on either attacher. Third, photoAttacher becomes null only when the page it points at is destroyed. Fourth, after onDestroy the map is empty and every attacher that was live has been cleaned up exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen, zoomable pager of images whose URLs, start index and thumbnail rectangle
  * come from the launching intent. onCreate reads the extras, sets the "n/total" counter and
  * attaches ImagePagerAdapter. The adapter inflates one page per URL, wires a PhotoViewAttacher to
- * its ImageView and lets the shared ImageLoader fill it. A page-change listener keeps the counter
+ * its ImageView and lets the shared ImageLoader fill it. When the pager drops a page, its load is
+ * cancelled and its attacher cleaned up; the pages still held are released the same way in
+ * onDestroy. A page-change listener keeps the counter
  * in step with the pager. While resumed the activity is registered on the default EventBus, and a
  * ListItem with column 40 and row 1 closes it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +54,19 @@
 	ArrayList<String> urlList = new ArrayList<String>();
 	/**
 	 * Points at the ImageView of the most recently instantiated page, which need not be the
-	 * visible one, since ViewPager also creates neighbouring pages.
+	 * visible one, since ViewPager also creates neighbouring pages. Cleared when that page is
+	 * destroyed.
 	 */
 	private ImageView imageView;
+	/**
+	 * Attacher of the most recently instantiated page; null once that page has been destroyed.
+	 */
 	public PhotoViewAttacher photoAttacher;
+	/**
+	 * Attachers of the pages the pager currently holds, keyed by page position. An entry is added
+	 * when a page is instantiated and removed, after cleanup, when the page is destroyed.
+	 */
+	private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
 	Rect thumbRect;
 
 
@@ -121,9 +133,11 @@
 			imageView = (ImageView) view.findViewById(R.id.image);
 
 			// Each page gets its own attacher and zoom state; the load callback updates this local
-			// one, because the field may already point at a later page.
+			// one, because the field may already point at a later page, and only while it is still
+			// registered for this position.
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 			photoAttacher = attacher;
+			attachers.put(position, attacher);
 			// The page is attached before loading starts; its image is taken from the end of the
 			// list, so with 3 URLs page 0 shows index 2 and page 2 shows index 0.
 			container.addView(view);
@@ -136,8 +150,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View loadedView,Bitmap loadedImage) {
 					// Recomputes the attacher's display matrix now that the bitmap's real size is
-					// known, so fitting and zooming use the loaded image.
-					attacher.update();
+					// known, so fitting and zooming use the loaded image. A page destroyed in the
+					// meantime has had its attacher cleaned up, or replaced by a newer one for the
+					// same position, so a late result is ignored.
+					if (attachers.get(position) == attacher) {
+						attacher.update();
+					}
 				}
 				@SuppressWarnings("incomplete-switch")
 				@Override
@@ -177,8 +195,25 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view that instantiateItem added.
-			container.removeView((View) object);
+			// Stops the page's pending load and releases its attacher before removing the same
+			// view that instantiateItem added.
+			View page = (View) object;
+			ImageView pageImage = (ImageView) page.findViewById(R.id.image);
+			if (pageImage != null) {
+				ImageLoader.getInstance().cancelDisplayTask(pageImage);
+			}
+			PhotoViewAttacher attacher = attachers.get(position);
+			if (attacher != null) {
+				attachers.remove(position);
+				if (photoAttacher == attacher) {
+					photoAttacher = null;
+				}
+				attacher.cleanup();
+			}
+			if (imageView == pageImage) {
+				imageView = null;
+			}
+			container.removeView(page);
 		}
 
 	}
@@ -199,6 +234,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager never reach destroyItem, so their loads and attachers are
+		// released here.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				ImageView pageImage = (ImageView) page.findViewById(R.id.image);
+				if (pageImage != null) {
+					ImageLoader.getInstance().cancelDisplayTask(pageImage);
+				}
+			}
+		}
+		for (int i = 0; i < attachers.size(); i++) {
+			attachers.valueAt(i).cleanup();
+		}
+		attachers.clear();
+		photoAttacher = null;
+		imageView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		// Pairs with the register call in onResume, so the bus stops delivering events to this
 		// instance once it leaves the foreground.
